Links on the pages shown in the web view screen only work when they point at another web page. A phone, email or text message link is treated as an address to load, so tapping it replaces the page with an error instead of starting a call or a message. Such links should open in the device's own app for them, with the page left in place behind it. If the device has no such app, the user should briefly see the number or address itself. All other links should behave as they do today.

The screen assigns a plain `WebViewClient()` to the WebView, and the comment above that assignment gives the reason: links should open inside this screen rather than in a browser. That works for web links. It also means that every link, whatever its scheme, is left to the WebView, because the base class's `shouldOverrideUrlLoading` returns false for all of them.

The WebView's network stack can load web addresses, but it has no handler for `tel:`, `mailto:` or `sms:`. When the user taps such a link, the WebView tries to navigate to it, fails with an unknown scheme error and shows its built-in error page in place of the content. The user loses the page and still has no way to call or write. Help and about pages, as well as pages whose address comes from a caller, probably contain links like these, so the gap matters on this screen.

The natural place to solve this is the client, since the platform asks it before each such navigation. I add an inner class, `ContactLinkClient`, that overrides `shouldOverrideUrlLoading` and passes the address to a method of the activity, `openContactLink`. A return value of true tells the WebView to drop the navigation, and false lets it carry on as before. Because the navigation is dropped, the current page stays on screen and no history entry is created for the link. The back handling therefore has nothing new to step through.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is called from API 24, and its base implementation forwards to the one that takes a String. Older versions call the String overload directly. Overriding only the String overload therefore covers every platform version with one method body, at the price of overriding a deprecated member. I mark the override as deprecated too, so that the compiler does not warn about it, and a comment explains the choice.

I consider sending every scheme that is not http or https to `ACTION_VIEW`, which would be shorter. That would also change `about:`, `data:` and `javascript:` addresses, which the WebView handles itself, and it would let a page start any app that registers a scheme of its own. The need here is contact links, so I name the four schemes `tel`, `mailto`, `sms` and `smsto`, and return false for everything else.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and would need a runtime permission, which is wrong for a tap on a web page. For the other three schemes I use `ACTION_SENDTO`, which is the platform's action for writing to the recipient named in the URI and which keeps unrelated share targets out of the choice.

Intent filters compare schemes case-sensitively, while a URI scheme is case-insensitive by definition. I therefore call `normalizeScheme()` on the parsed `Uri` before the `when` looks at it, and I pass that same normalized value to the Intent. The check and the app lookup then work on the same text.

A tablet without a dialer, or a phone without a mail app, makes `startActivity` throw `ActivityNotFoundException`. Asking with `resolveActivity` beforehand is less reliable, because since Android 11 it can return null for an app that is installed unless the manifest declares the query. I catch the exception instead. In that case a toast shows the number or address, so the user can still note it down, and no new text resource is needed. `openContactLink` still returns true, because loading the link in the WebView would only bring back the error page.

The toast text is the scheme-specific part of the URI, cut at the first question mark, because a subject or message body is of no use there. A link such as `mailto:?subject=Menu` has no recipient at all, so the text is empty, and I skip the toast rather than show a blank one. With a mail app installed, the same link still opens a draft with the subject, because the Intent carries the whole URI.

Take `tel:100`. Under the present code the plain client returns false, the WebView tries to load it and the error page appears. Under the new code the `when` picks `ACTION_DIAL`, the dialer opens with 100 and the client returns true; without a dialer the toast reads 100. For `sms:100?body=Hi` the new code sends `ACTION_SENDTO` with the full URI, and the fallback toast again reads 100. An https link gives false both before and after, so it still loads in place.

Some comments have to follow. The header speaks of both `when` blocks being exhaustive, which stops being true once there is a third one with an `else` branch, so I limit that sentence to the blocks over `MenuType`. The note about links at the client assignment now speaks of web links. The class documentation gains the new rule. The first address still goes straight to `loadUrl`, which does not consult the client, so the change concerns only navigation that starts from a page. The restaurant detail fragment and the routes helper start this activity by its class, and that class name and the intent extras stay as they are.

A test should call the client with one link per scheme and check the action and data of the started Intent, along with the true result. It should check that an https address starts nothing and returns false. With `startActivity` made to throw `ActivityNotFoundException`, it should check that the toast holds only the number, that the result is still true, and that a `mailto:` link without a recipient shows no toast.

@@ -2,15 +2,21 @@
  * Shows one page in a WebView. onCreate reads the menu type and the URL, sets the toolbar title
  * from getPageTitle and loads the address from getPageUrl. The toolbar up arrow and the back key
  * both go through onBackPressed, which steps back through the WebView's history before closing.
- * Both when blocks are exhaustive expressions, so a new MenuType value must be handled in each
- * before the code compiles.
+ * Phone, email and text message links on a page are handed to another app by ContactLinkClient;
+ * all other links are left to the WebView.
+ * The when blocks over MenuType are exhaustive expressions, so a new MenuType value must be
+ * handled in each before the code compiles.
  */
 package com.app.foodmandu.feature.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.app.foodmandu.BuildConfig
 import com.app.foodmandu.R
@@ -21,6 +27,9 @@
  * Shows a web page in the app: the info page named by the menu type ("intent_menu_type"), or the
  * page given in "intent_url" for MenuType.URL and MenuType.URL_CUS_TITLE. URL_CUS_TITLE takes its
  * toolbar title from "intent_custom_title".
+ *
+ * Web links on the page open in this screen as well. Phone ("tel"), email ("mailto") and text
+ * message ("sms", "smsto") links open in the app the device has for them.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -49,8 +58,9 @@
         // passed in by the caller.
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        // Links open inside this screen rather than in a browser.
-        webView?.webViewClient = WebViewClient()
+        // Web links open inside this screen rather than in a browser. Contact links, which the
+        // WebView cannot load, go to another app.
+        webView?.webViewClient = ContactLinkClient()
         // For a URL type with no intent_url extra, an empty address is loaded.
         webView?.loadUrl(getPageUrl(menuType, url) ?: "")
     }
@@ -81,6 +91,52 @@
         }
     }
 
+    /**
+     * Opens a phone, email or text message link in the app that handles it. Returns false for any
+     * other link, which is then left to the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user still places the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        // Also true when no app was found: loading the link would only show an error page.
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app can open, without any subject or
+     * message text that follows it. A link that names no recipient shows nothing.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands contact links to openContactLink and leaves all other links to the WebView.
+     */
+    private inner class ContactLinkClient : WebViewClient() {
+
+        // From API 24 the overload taking a WebResourceRequest is called instead, and its default
+        // implementation forwards to this one, so this override covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow goes through onBackPressed, so it also steps back through page history
@@ -106,5 +162,10 @@
         private const val INTENT_MENU_TYPE = "intent_menu_type"
         private const val INTENT_URL = "intent_url"
         private const val INTENT_CUSTOM_TITLE = "intent_custom_title"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
